The second urine report page trips over perfectly ordinary results. Vitamin C (1401), item 1402 and specific gravity (720) are assumed to always be numbers. A strip reading such as "阴性" makes the refresh stop partway through the list, so later items are never shown. Items missing from a new event also keep the value and colour from the previous patient's event.

Each event should redraw the whole page from that event alone. A non-numeric result on a numeric item should be shown and coloured by the same 阳 rule the text items use. Nothing should abort the refresh.

Today refreshData does two things. For an empty or null list it hides ll_content and shows ll_no_data. For a non-empty list it loops over the entries and matches each item id against six hard-coded strings. Three items are treated as numbers: 1401 with the closed range 0.0 to 5.7, 1402 with 4.4 to 22.0, and 720 with 1.015 to 1.025. For these the result is written with setText and then passed to Double.parseDouble twice. The other three (800, 737, 736) are treated as text and highlighted when they contain 阳. Each branch repeats the same empty check, the same "--" placeholder and the same two Color.rgb calls.

The first real problem is the parse. The comment on the 1401 branch already admits it: non-numeric text such as "阴性" makes parseDouble throw NumberFormatException. Nothing in refreshData or onEvent catches it. The exception leaves the loop at that entry, so every later entry in the list is skipped. The LogUtil call after refreshData in onEvent never runs either. The bus probably catches and logs subscriber exceptions in its default configuration, so the app may keep running. But the page is left half-updated: the offending TextView already shows the text, because setText comes before the parse, while its colour is whatever it was before.

The second problem is stale state. The comment above the list check says it plainly: a non-empty list with no matching ids shows the content unchanged from the previous event. The same applies item by item. If an event lacks 720, tv_niaobizhong keeps the last specific gravity it showed, in its last colour. The page is fed by RefreshUrineCheck_Event, so probably one event per measurement or per person. Showing one person's value beside another's results is worse than showing "--". There is a smaller case too. An empty result sets "--" but leaves the colour alone, so a repeated id whose later entry is empty shows an orange "--".

Here is a concrete input. Suppose an event carries 1401 with "阴性" and 736 with "阳性". Today tv_wss shows "阴性" in its previous colour, parseDouble throws, and 736 is never reached, so tv_niaotang keeps its old text. With the new lines, tv_wss shows "阴性" in white because it has no 阳, and tv_niaotang shows "阳性" in rgb(255,188,101).

A second example covers stale values. Say one event gives 720 as "1.030", which is highlighted because it is above 1.025. The next event contains only 736 "阴性". Today tv_niaobizhong still reads "1.030" in orange. With the new lines it reads "--" in white, and tv_niaotang reads "阴性" in white.

The fix has three parts. First, refreshData resets all six views to "--" in the normal colour before applying a non-empty list, so each event redraws the page on its own. Second, the numeric rule and the text rule each move into a private helper that takes the TextView and the result. The numeric helper also takes the two bounds. Third, the numeric helper catches NumberFormatException and falls back to the text rule.

I prefer the fallback to the 阳 rule over two other choices. One is showing the raw text in white. The other is skipping the item. Qualitative strip readings on these items come in the same 阴性/阳性 vocabulary as the three text items, so a 阳性 vitamin C reading deserves the same highlight. Skipping would throw away a real result that the device reported.

The helpers also remove the six near-identical branches, which is the main reason the change is this large. Inside the loop each branch shrinks to one call with its bounds, and the normal ranges can sit next to the id they belong to. I keep the "正常值" comments beside each call and add one for vitamin C and one for specific gravity. The two colours become private constants so the rgb values are written once. They keep exactly the same rgb values, so the on-screen colours do not change.

I considered making the numeric check a table keyed by item id instead of if/else. But the ids map to distinct bound view fields. A map from id to TextView would have to be built after ButterKnife.bind, which adds lifecycle ordering for little gain. A chain of one-line calls keeps the id, the view and the range together and stays readable.

Edge cases follow from the helpers. An empty or null result goes through the text helper in both paths. TextUtils.isEmpty is checked before any parse, so parseDouble never sees null, and the view shows "--" in white. That white is a deliberate change from today, where the colour is left alone. Combined with the reset, it means a "--" is never orange. The bounds stay inclusive, because the comparison is still value < min or value > max: "5.7", "22.0", "1.015" and "1.025" stay white, while "22.5" and "1.010" are highlighted. parseDouble accepts "NaN", and both comparisons are false for NaN, so it shows white. That is the same outcome the present lines give.

Repeated ids still leave the later entry on screen, because the loop order is unchanged and each call overwrites the view. Unknown ids are still ignored. The existing comment about exact string comparison and repeats stays true. The empty-list branch is untouched: it still hides the content and shows ll_no_data without resetting the hidden views. That is harmless, because the next non-empty event resets them anyway.

The loop now reads the entry once into a local of type ReportRecordBean.DataBeanX.ListBean.DataBean rather than calling list.get(i) up to seven times. It still compares with "1401".equals(item.getItemId()), the same way as before, so no assumption about the return type of getItemId is added. getResult is passed straight to the helpers as a String, as it was assigned before.

The bound fields, onCreateView, onEvent and onDestroy keep their names and behaviour. The generated ViewBinder and ViewBinding classes for this fragment assign those same fields and keep compiling unchanged. The class comment at the top describes refreshData's colouring, so it has to mention the reset and the fallback for non-numeric results. The comment above the list check has to stop claiming that unmatched lists leave the previous content.

A test should check several things. First, a list with a non-numeric 1401, 1402 or 720 entry followed by other ids updates every later view. Second, "阳性" on a numeric item is highlighted and "阴性" is white. Third, an item absent from the second of two events shows "--" in white. Finally, the inclusive boundaries and the empty-result colour should behave as described above.

@@ -1,10 +1,11 @@
 /*
  * Shows another page of urine test results, fed by the same RefreshUrineCheck_Event as the first
  * page. onCreateView binds the six TextViews and two containers, then registers with EventBus.
- * onEvent passes the subitem list to refreshData, which matches entries by item id. refreshData
- * writes each matching result and colours it with the highlight colour when a text result contains
- * 阳 or a numeric result falls outside its closed range. Every instance registered at the time
- * receives each posted event and keeps only the ids it knows.
+ * onEvent passes the subitem list to refreshData, which first resets every item to "--" and then
+ * matches entries by item id. refreshData writes each matching result and colours it with the
+ * highlight colour when a text result contains 阳 or a numeric result falls outside its closed
+ * range; a result that is not a number on a numeric item is judged by the 阳 rule instead. Every
+ * instance registered at the time receives each posted event and keeps only the ids it knows.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -62,6 +63,9 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;// 无数据时显示的布局
 
+    private static final int COLOR_ABNORMAL = Color.rgb(255, 188, 101); // 异常/阳性高亮
+    private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);   // 正常
+
     /**
      * The fragment inflates without attaching to container, binds the views, then registers.
      * Binding has to come first because refreshData writes straight into the bound views.
@@ -90,111 +94,89 @@
     }
 
     private void refreshData(List<ReportRecordBean.DataBeanX.ListBean.DataBean> list) {
-        // A null or empty list hides the content and shows ll_no_data. A non-empty list with no
-        // matching ids shows the content unchanged from the previous event.
+        // A null or empty list hides the content and shows ll_no_data. A non-empty list first
+        // resets every item to "--" in white, so an item missing from this event never keeps the
+        // value or colour of an earlier one.
         if (list != null && list.size() > 0) {
             ll_content.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
+            clearResults();
             // Item ids are compared as exact strings, and unknown ids are ignored. A repeated id
             // leaves the later entry's result on screen.
             for (int i = 0; i < list.size(); i++) {
-                if ("1401".equals(list.get(i).getItemId())) {
-                    // 尿维生素C
-                    String wss = list.get(i).getResult();
-                    // An empty or null result shows "--" and leaves the text colour as it was.
-                    if (TextUtils.isEmpty(wss))
-                        tv_wss.setText("--");
-                    else {
-                        tv_wss.setText(wss);
-                        // A numeric result outside the closed range 0.0 to 5.7 is highlighted. For
-                        // example, "0" and "5.7" stay white, while "6" or "-1" is highlighted.
-                        // Non-numeric text such as "阴性" makes parseDouble throw
-                        // NumberFormatException.
-                        if (Double.parseDouble(wss) < 0.0 || Double.parseDouble(wss) > 5.7) {
-                            tv_wss.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_wss.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    }
-                } else if ("1402".equals(list.get(i).getItemId())) {
+                ReportRecordBean.DataBeanX.ListBean.DataBean item = list.get(i);
+                if ("1401".equals(item.getItemId())) {
+                    // 尿维生素C 正常值 0.0----5.7
+                    // "0" and "5.7" stay white, while "6" or "-1" is highlighted.
+                    showRangeResult(tv_wss, item.getResult(), 0.0, 5.7);
+                } else if ("1402".equals(item.getItemId())) {
                     // 正常值 4.4----22.0
-                    String jsg = list.get(i).getResult();
-                    // Empty or null shows "--". Otherwise the value is parsed and compared with
-                    // the closed range 4.4 to 22.0, so "22.0" is white and "22.5" is highlighted.
-                    if (TextUtils.isEmpty(jsg))
-                        tv_jsg.setText("--");
-                    else {
-                        tv_jsg.setText(jsg);
-                        if (Double.parseDouble(jsg) < 4.4 || Double.parseDouble(jsg) > 22.0) {
-                            tv_jsg.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_jsg.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    }
-                } else if ("800".equals(list.get(i).getItemId())) {
+                    // "22.0" is white and "22.5" is highlighted.
+                    showRangeResult(tv_jsg, item.getResult(), 4.4, 22.0);
+                } else if ("800".equals(item.getItemId())) {
                     // 胆红素
-                    String dhs = list.get(i).getResult();
-                    if (TextUtils.isEmpty(dhs))
-                        tv_duanhongsu.setText("--");
-                    else {
-                        tv_duanhongsu.setText(dhs);
-                        // Text items are flagged by substring: a result containing 阳 gets
-                        // rgb(255,188,101), and all others are white.
-                        if (dhs.contains("阳")) {
-                            tv_duanhongsu.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_duanhongsu.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    }
-                } else if ("720".equals(list.get(i).getItemId())) {
-                    // 尿比重
-                    String nbz = list.get(i).getResult();
-                    if (TextUtils.isEmpty(nbz)) {
-                        tv_niaobizhong.setText("--");
-                    } else {
-                        tv_niaobizhong.setText(nbz);
-                        // The bounds are inclusive. "1.015" and "1.025" stay white, while "1.030"
-                        // or "1.010" is highlighted.
-                        if (Double.parseDouble(nbz) < 1.015 || Double.parseDouble(nbz) > 1.025) {
-                            tv_niaobizhong.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_niaobizhong.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    }
-                } else if ("737".equals(list.get(i).getItemId())) {
+                    showTextResult(tv_duanhongsu, item.getResult());
+                } else if ("720".equals(item.getItemId())) {
+                    // 尿比重 正常值 1.015----1.025
+                    // "1.015" and "1.025" stay white, while "1.030" or "1.010" is highlighted.
+                    showRangeResult(tv_niaobizhong, item.getResult(), 1.015, 1.025);
+                } else if ("737".equals(item.getItemId())) {
                     // 尿酮体
-                    String ntt = list.get(i).getResult();
-                    if (TextUtils.isEmpty(ntt))
-                        tv_niaotong.setText("--");
-                    else {
-                        tv_niaotong.setText(ntt);
-                        // Same substring rule: a result containing 阳 is highlighted, and anything
-                        // else is white.
-                        if (ntt.contains("阳")) {
-                            tv_niaotong.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_niaotong.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    }
-                } else if ("736".equals(list.get(i).getItemId())) {
+                    showTextResult(tv_niaotong, item.getResult());
+                } else if ("736".equals(item.getItemId())) {
                     // 尿糖
-                    String nt = list.get(i).getResult();
-                    if (TextUtils.isEmpty(nt))
-                        tv_niaotang.setText("--");
-                    else {
-                        tv_niaotang.setText(nt);
-                        if (nt.contains("阳")) {
-                            tv_niaotang.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_niaotang.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    }
+                    showTextResult(tv_niaotang, item.getResult());
                 }
             }
 
         } else {
             ll_content.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets every item to "--" in the normal colour before a new list is applied.
+     */
+    private void clearResults() {
+        TextView[] views = {tv_wss, tv_jsg, tv_duanhongsu, tv_niaobizhong, tv_niaotong, tv_niaotang};
+        for (TextView view : views) {
+            view.setText("--");
+            view.setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Numeric item: a number outside the closed range min to max is highlighted. An empty result
+     * or one that is not a number, such as "阴性", is handled by the text rule instead of throwing.
+     */
+    private void showRangeResult(TextView view, String result, double min, double max) {
+        if (TextUtils.isEmpty(result)) {
+            showTextResult(view, result);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            showTextResult(view, result);
+            return;
+        }
+        view.setText(result);
+        view.setTextColor(value < min || value > max ? COLOR_ABNORMAL : COLOR_NORMAL);
+    }
+
+    /**
+     * Text item: empty or null shows "--" in white, a result containing 阳 is highlighted and
+     * anything else is white.
+     */
+    private void showTextResult(TextView view, String result) {
+        if (TextUtils.isEmpty(result)) {
+            view.setText("--");
+            view.setTextColor(COLOR_NORMAL);
+        } else {
+            view.setText(result);
+            view.setTextColor(result.contains("阳") ? COLOR_ABNORMAL : COLOR_NORMAL);
         }
     }
 
